Building a Kaplan-Meier curve does not notice when the external program fails. The code runs it and then reads whatever sits in the plot temp file. If the program crashes, rejects its input or writes nothing, the caller gets one of two things. It may get a failure with no explanation. Worse, it may silently get the points left over from an earlier call that used the same temp file name. A failed run should surface as an IOException that says no plot was produced and includes what the program wrote to its log. A stale plot file must never be returned as the result of the current call.

Today `generateKaplanMeierPlot` exports the rows and passes the table file, the upper time limit, the plot file and the log file to `RunCppExe`. It then loads `fNamePlot` into a `DoubleSack` straight away. The comment "Nie ma obslugi bledow" at that spot admits that nothing checks whether the run succeeded. Nothing looks at the log file either, even though its name goes to the external program. The only trace of a failure therefore sits in a temp file that nobody reads.

The temp file names come from fixed strings passed to `getTempPathFileName`, such as "kaplan_meier_plot.temp". So every call probably ends up on the same paths. That makes the missing check worse than a crash. Suppose one call succeeds and writes a plot. A later call with different rows then fails inside the external program without touching the plot file. `points.loadDoubleSack(fNamePlot)` reads the first call's curve and returns it as if it belonged to the second. Progress is still set to 100. A wrong survival curve is returned with no sign that anything went wrong.

I want two guarantees. First, the plot file read at the end must have been written by this run. Second, when it was not written, the caller gets an IOException that explains why. The method already declares `java.io.IOException`, so callers handle that type today. The existing test calls the method in a context that throws it. Reusing it keeps the signature unchanged and needs no new exception type.

For the first guarantee, I clear out the results of any earlier run before exporting. I build a `File` for `fNamePlot`. If it exists and cannot be deleted, I throw an IOException naming the path. Going on would leave exactly the stale-data hazard in place. The old log file is also removed, ignoring the result, so an earlier run's log cannot later be quoted as the reason for this run's failure. After `cppExe.runCppExe(params)` I check the same `File`. If it is not a regular file, or it has length 0, I treat the run as failed. I assume an empty file is a failure because the program probably writes at least one point for any non-empty set of rows. That assumption still has to be checked against the program.

For the explanation, I add a small private helper that reads the log file line by line with a `BufferedReader` over a `FileReader`. It returns the trimmed text, or an empty string when there is no log. It swallows its own read errors, because the log only adds detail to the message and must not hide the real failure. The message reads "Kaplan-Meier plot was not produced in " plus the plot path. When the log has text, ": " and the log follow. This needs three new imports: `java.io.File`, `java.io.BufferedReader` and `java.io.FileReader`.

I considered looking at whatever `runCppExe` reports instead, such as an exit status. I don't know what it returns or whether it reports failures at all. Checking the file this method is about to read depends only on things this class controls, and it catches the stale-file case regardless of how `RunCppExe` behaves. I also thought about computing the curve in Java and dropping the external program. That would mean knowing the exact point layout `loadDoubleSack` expects from the plot file, and the point values callers get could change. That is too much to take on to fix missing error reporting.

Two examples. First, a call on rows whose data the external program rejects, made after an earlier successful call. Today the old plot file is still there, so the method returns the earlier curve and sets progress to 100. With the new checks the old file is deleted first, the failed run leaves no plot, and the method throws "Kaplan-Meier plot was not produced in " plus the path, followed by the log text. Second, an ordinary successful call, like the test's call with time attribute 0, censor attribute 1, the key for "dead" and upper limit 9. It exports, runs, finds a non-empty plot file and returns the same points as before.

Callers will notice two things. A failing run now ends in an IOException with the message above instead of returning old or garbled data. The log file from a previous call is deleted at the start of each call. The header comment at the top of the class should say that a missing plot raises an error carrying the log text. The "Nie ma obslugi bledow" comment becomes false and goes away. The comment about reading points from the plot file stays accurate.

A test should pin down both paths. The existing test already covers success. A failure test could pre-create a plot file with dummy content, then force the external run to fail, for example with an unusable upper limit or an empty row set if the program rejects those. The test then asserts that an IOException mentioning the plot path is thrown rather than the dummy points being returned. Whether the program really rejects those inputs still needs checking before relying on them.

@@ -1,11 +1,15 @@
 /*
  * Builds Kaplan-Meier survival curve points for chosen table rows. It writes their times and event
  * flags to a temp file, runs an external program on it, and loads the points that program writes
- * back.
+ * back. When the program leaves no plot behind, the call fails with an IOException that carries the
+ * text of the program's log file.
  */
 package sysatia;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -46,6 +50,38 @@
     }
 
 
+    /**
+     * Returns the text the external program wrote to its log file, trimmed, or an empty string when
+     * there is no log to read.
+     */
+    private String readLog(String fNameLog) {
+        File logFile = new File(fNameLog);
+        if (!logFile.isFile()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The log only adds detail to the error message, so a read failure is ignored.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with the log.
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+
     // To, czy bedzie proporcjonalnosc w tabeli, niech robi ktos inny
     // To, czy bedzie od razu rysowanie, niech tez robi ktos inny
     // TO JEST TYLKO FUNKCJA DO GENEROWANIA TABELI
@@ -54,6 +90,12 @@
         String fNameTable = this.getTempPathFileName("kaplan_meier_table.temp");
         String fNamePlot = this.getTempPathFileName("kaplan_meier_plot.temp");
         String fNameLog = this.getTempPathFileName("log_kaplan_meier.temp");
+        // Remove results of an earlier run so that they cannot be read back as this run's points.
+        File plotFile = new File(fNamePlot);
+        if (plotFile.exists() && !plotFile.delete()) {
+            throw new IOException("Cannot remove old Kaplan-Meier plot file " + fNamePlot);
+        }
+        new File(fNameLog).delete();
         exportTable(fNameTable, table, objIndexes, timeAttrNum, censorAttrNum, deathValue);
         // Arguments go to the external run in this order: command name, table file, upper time
         // limit as text, plot output file, log file.
@@ -65,7 +107,15 @@
         params.add(fNameLog);
         RunCppExe cppExe = new RunCppExe(table.getMessageOutput());
         cppExe.runCppExe(params);
-        // Nie ma obslugi bledow
+        // A missing or empty plot file means the external run failed; report it with its log.
+        if (!plotFile.isFile() || plotFile.length() == 0) {
+            String log = readLog(fNameLog);
+            String message = "Kaplan-Meier plot was not produced in " + fNamePlot;
+            if (log.length() > 0) {
+                message += ": " + log;
+            }
+            throw new IOException(message);
+        }
         DoubleSack points = new DoubleSack();
         // The points are read from the plot file the external run wrote. Progress is then reported
         // as 100.
